The splash page's hand-off to the next screen ignores the page's lifecycle. The delayed `onSplashFinished` call runs on a background timer thread, which subclasses must remember to work around. It still fires if the user leaves the app during the splash, so the next screen opens while the app is in the background. It also fires after the user backs out and the splash is destroyed. The call should always arrive once, on the UI thread. The remaining delay should wait while the page is in the background and continue on return, and nothing should fire after the page is gone.

Right now `initValues` creates a `java.util.Timer`, loads the splash image, and schedules a `TimerTask` with `getSplashDelay()` as the initial delay and a 1000 ms period. The task calls `onSplashFinished()`, then cancels the timer and clears the field. Because the task cancels on its first run, the period never matters and the subclass hook runs once. That part works. The problem is where and when it runs.

A `Timer` runs its tasks on its own worker thread, so `onSplashFinished()` is invoked off the UI thread. The comment in `initValues` says so. The subclass that extends this base most likely starts the next activity there and finishes the splash. Starting an activity from a background thread mostly works, but anything that touches views, shows a toast, or relies on the main looper does not. Every subclass has to know this and hop threads itself. A base class whose whole job is to say "the splash is over" should hand that over on the thread an activity normally works on.

Second, nothing ties the timer to the activity. No `onPause`, `onStop` or `onDestroy` in this class cancels it. Say the default 1500 ms delay is in play and the user presses home after 600 ms. At 1500 ms the timer thread still calls `onSplashFinished()`, and the next screen is launched while the app is in the background. If the user presses back at 600 ms, the splash is destroyed, but the task still runs at 1500 ms and starts the next page anyway. The `Timer` also keeps a reference to the anonymous `TimerTask`, and through it to the destroyed activity, until it fires.

What I want is this. The countdown runs on the main thread. It stops when the page goes to the background and picks up the time that was left when the page comes back. It is cancelled outright when the page is destroyed. However these events interleave, `onSplashFinished()` is called at most once.

The natural tool is a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted via `postDelayed`. It delivers on the UI thread, and `removeCallbacks` cancels a pending post cleanly without any thread coordination. The file also shows a `processHandlerMsg(Message)` override, which suggests the base activity probably owns a handler of its own. I don't know how that handler is created or which message codes subclasses already use. So I keep a private main-looper `Handler` here, and the splash logic stays self-contained. Keeping the `Timer` and wrapping the call in `runOnUiThread` would fix the thread but not the pausing: a `Timer` can only be cancelled and replaced, not paused. `Handler` is simply the better fit.

To make the delay resumable, I track the time left in `splashRemaining`, a `long` that starts at `getSplashDelay()`. I record `SystemClock.uptimeMillis()` when the countdown starts. On pause I remove the callback and subtract the elapsed uptime from the remaining time. I use `uptimeMillis` rather than wall-clock time because `postDelayed` itself is measured against uptime, so both clocks agree. The home-press example then becomes: pause at 600 ms leaves 900 ms, and on return the runnable is posted with 900 ms, so the user sees the splash for 1500 ms in total before moving on. With the back-press example, `onDestroy` removes the callback and nothing fires at all.

The pieces live in three small private helpers. `startSplashCountdown` returns early if the handler does not exist yet, if the countdown is already running, or if the splash is done. Otherwise it marks it running, stamps the start time, and posts with `Math.max(0, splashRemaining)`. `pauseSplashCountdown` does nothing unless the countdown is running. `finishSplash` sets a done flag before calling `onSplashFinished()`, so a second delivery cannot repeat the hand-off.

Ordering needs thought. `initValues` is most likely called from `onCreate` in the base activity, which means before `onResume`. I still can't be fully sure of that. So I start the countdown from both places and let the running/done flags make the second call a no-op. If `initValues` comes first, it posts the runnable and `onResume` sees it is already running. If `onResume` came first, its call returns early because the handler is still null, and `initValues` starts the countdown. Either way there is exactly one pending post. I keep `refreshSplashImage()` in the same spot between setting up the countdown state and starting it. The image shows as before.

I pause in `onPause` rather than `onStop` because `onResume` is its exact counterpart, which keeps the pairing simple. The trade-off is that a system dialog or multi-window focus change also holds the splash. For a page whose only job is to wait, that is acceptable and arguably correct. `onDestroy` removes the callback and marks the splash done, so a late `onResume`-style call cannot restart it. The override calls `super` in each lifecycle method. The base activity probably has its own work there, and these methods are not final on `Activity`.

There are edge cases. A subclass returning 0 from `getSplashDelay` gets an immediate post on the next loop turn, as before. A negative value used to make `Timer.schedule` throw `IllegalArgumentException`. Now it is clamped to 0 and the splash simply finishes immediately. This is the one caller-visible change besides the thread. If a pause lands after the remaining time has already run out but before the runnable executes, the subtraction can go negative. The same clamp handles that on resume. Storage directory creation and image selection stay exactly as they are.

The subclass we know of calls `super.initValues()` and overrides `onSplashFinished`, `getSplashResId`, `isLocalSplashEnabled` and `getSplashDelay`. None of those signatures change, so it keeps compiling. Its `onSplashFinished` now simply runs on the UI thread, which is only safer. If it already posted to the UI thread itself, that still works. The file header says the hook is called "once" after a delay. I extend it to say the hook runs on the UI thread, pauses in the background and is dropped on destroy. The comment about the 1000 ms period and the timer thread becomes false, so it goes. The `onSplashFinished` javadoc gains a note about the thread and single delivery. The `Timer`/`TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in.

A test should pin down a few things, most easily with Robolectric and a paused main looper. First, after create and resume, advancing 1500 ms calls `onSplashFinished` exactly once, on the main thread. Second, pausing at 600 ms and advancing well past 1500 ms calls nothing, and after resuming it fires 900 ms later. Third, destroying at 600 ms means it never fires. Fourth, resuming twice in a row does not post twice. Fifth, a negative delay finishes immediately instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows a start-up image, makes sure the storage directories in StoragePaths exist, and after a
- * delay calls the subclass's onSplashFinished once. Subclasses supply the default image through
+ * delay calls the subclass's onSplashFinished once, on the UI thread. The delay pauses while the
+ * page is in the background and resumes with the time that was left; if the page is destroyed
+ * first, onSplashFinished is never called. Subclasses supply the default image through
  * getSplashResId. They may override getSplashDelay (1500 ms by default) and isLocalSplashEnabled
  * to show a locally stored image instead.
  */
 package com.zenvirix.baicaihui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +26,6 @@
 import com.zenvirix.baicaihui.R;
 import com.zenvirix.baicaihui.constant.StoragePaths;
 import com.zenvirix.baicaihui.utils.SessionPrefs;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -34,7 +36,15 @@
 	private ImageView splashImage;
 	private RelativeLayout splashLayout;
 	/**启动页时间**/
-	private Timer splashTimer;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	/** Milliseconds of the delay still to run; shrinks each time the page is paused. */
+	private long splashRemaining;
+	/** Uptime at which the current stretch of the countdown was posted. */
+	private long splashStartTime;
+	private boolean splashRunning;
+	/** Set once onSplashFinished has been called or the page is destroyed. */
+	private boolean splashDone;
 
 	@Override
 	public View initView()
@@ -68,21 +78,19 @@
 		
 		
 		// 延迟后，加载下一个activity
-		splashTimer = new Timer();
-		refreshSplashImage();
-		// The task cancels the timer on its first run. Despite the 1000 ms period,
-		// onSplashFinished is called once, after getSplashDelay ms, on the timer's own thread
-		// rather than the UI thread.
-		splashTimer.schedule(new TimerTask()
+		// The countdown runs on the main looper, so onSplashFinished is called on the UI thread.
+		// onResume starts it as well; whichever call comes first wins and the other is ignored.
+		splashHandler = new Handler(Looper.getMainLooper());
+		splashRunnable = new Runnable()
 		{
 			@Override
 			public void run() {
-				onSplashFinished();
-				splashTimer.cancel();
-				splashTimer = null;
-				
+				finishSplash();
 			}
-		}, getSplashDelay(), 1000);
+		};
+		splashRemaining = getSplashDelay();
+		refreshSplashImage();
+		startSplashCountdown();
 	}
 
 	@Override
@@ -92,6 +100,31 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pauseSplashCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		splashRunning = false;
+		splashDone = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the countdown with the time that is left. Does nothing before initValues
+	 * has run, while the countdown is already running, or once the splash is done.
+	 */
+	private void startSplashCountdown() {
+		if (splashHandler == null || splashRunning || splashDone) {
+			return;
+		}
+		splashRunning = true;
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRunnable, Math.max(0, splashRemaining));
+	}
+
+	private void pauseSplashCountdown() {
+		if (!splashRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRemaining -= SystemClock.uptimeMillis() - splashStartTime;
+		splashRunning = false;
+	}
+
+	private void finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashRunning = false;
+		onSplashFinished();
+	}
+
 	protected int getSplashDelay() {
 		return 1500;
 	}
@@ -127,6 +191,7 @@
 
 	/**
 	 * 启动页面结束之后的目标页面
+	 * Called at most once, on the UI thread, and never after the page has been destroyed.
 	 */
 	 protected abstract void onSplashFinished();
 
